On a machine whose default locale is not Western European, such as Japanese or Chinese, the locale display name written into the first-steps properties file comes out garbled. The install step writes it in the platform's default encoding, but properties bundles are read as ISO-8859-1 with \u escapes. A display name containing a '$' or a backslash would also make the substitution fail or lose characters. Each substituted value should be stored so that the bundle reads back exactly the text the JVM reported.

The install step takes three strings from the default Locale: its toString form, its display name in its own language, and its display name in English. It puts each one in place of a placeholder with String.replaceFirst. It then deletes the file and writes the text back with a FileWriter, which uses the platform default charset. The target is a .properties file and the class calls it a bundle, so it is probably loaded through Properties or PropertyResourceBundle. Those read the bytes as ISO-8859-1 and expect any other character as a \uXXXX escape. Under a ja_JP default, getDisplayName() returns "日本語 (日本)". FileWriter writes that as multibyte platform bytes, and the loader reads it back as several Latin-1 characters per ideograph, which is mojibake. Only the English name and an ASCII locale string such as en_US survive today.

There is a second problem with replaceFirst. Its replacement argument is not literal: '$' starts a group reference and '\' escapes the next character. A value containing '$' throws IllegalArgumentException, and a backslash is silently dropped. Escaping the values for the properties format makes this worse, because the escapes are backslashes. So the substituted value has to pass through Matcher.quoteReplacement. The placeholders themselves stay as regexes, since '%' is literal there, as the field comment says.

I could open the output with an OutputStreamWriter in ISO-8859-1 instead, but that still loses every character outside Latin-1, so Japanese would turn into '?'. Switching to replace(CharSequence, CharSequence) would make the replacement literal, but it replaces every occurrence. That changes the documented first-occurrence behaviour, which I want to keep. The better fix is a small private helper that turns a value into properties syntax. It doubles each backslash and writes every character outside printable ASCII (below 0x20 or above 0x7e) as "\u" plus four uppercase hex digits, padded with zeros. All three values go through it for consistency. After escaping, the substituted text is plain ASCII, so the FileWriter's charset no longer matters for it. The comment before the delete needs updating to say so.

With the new lines, the ja_JP display name becomes "\u65E5\u672C\u8A9E (\u65E5\u672C)" in the file, and a bundle load returns "日本語 (日本)" again. "English (United States)" and "en_US" come out unchanged, so the file for a US system is byte for byte what it is today. A value with a literal "$" is written as-is instead of throwing. Characters that need a surrogate pair are escaped one UTF-16 unit at a time, which is what the loader reassembles. Spaces, colons and equals signs inside a value need no escaping after the key separator, and display names do not start with whitespace.

A test should set Locale.setDefault to Locale.JAPAN against a temporary install root containing the three placeholders. It should load the result with Properties and check the values equal the Locale's own strings. A second test should check that an en_US run produces the same bytes as before. The change also needs an import of java.util.regex.Matcher.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * Sets the locale info in the FirstStepsInfo bundle.
@@ -65,12 +66,15 @@
 
         // Only the first occurrence of each placeholder is replaced; later copies stay in the
         // file.
-        infilecontent = infilecontent.replaceFirst(LOCALE_TAG, localeString);
-        infilecontent = infilecontent.replaceFirst(LOCALE_DISPLAY_NAME_TAG, localeDisplayName);
-        infilecontent = infilecontent.replaceFirst(LOCALE_DISPLAY_NAME_ENGLISH_TAG, englishDisplayName);
+        // Each value is escaped for the properties format and then quoted so that replaceFirst
+        // takes its backslashes and '$' characters literally.
+        infilecontent = infilecontent.replaceFirst(LOCALE_TAG, Matcher.quoteReplacement(toPropertiesValue(localeString)));
+        infilecontent = infilecontent.replaceFirst(LOCALE_DISPLAY_NAME_TAG, Matcher.quoteReplacement(toPropertiesValue(localeDisplayName)));
+        infilecontent = infilecontent.replaceFirst(LOCALE_DISPLAY_NAME_ENGLISH_TAG, Matcher.quoteReplacement(toPropertiesValue(englishDisplayName)));
 
-        // The old file is deleted and a new one written with the platform default charset; if the
-        // write fails, the original content is already gone.
+        // The old file is deleted and a new one written with the platform default charset; the
+        // substituted values are plain ASCII, so the charset does not affect them. If the write
+        // fails, the original content is already gone.
         firststepsInfofile.delete();
         FileWriter out = new FileWriter(new File(firststepsInfoFile));
         out.write(infilecontent);
@@ -83,6 +87,31 @@
 
             //do nothing
 
+    }
+
+    /**
+     * Escapes a value for a .properties file: backslashes are doubled and every character outside
+     * printable ASCII becomes a backslash-u escape with four hex digits, as properties loading expects.
+     */
+    private String toPropertiesValue(String value)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\') {
+                escaped.append("\\\\");
+            } else if (ch < 0x20 || ch > 0x7e) {
+                String hex = Integer.toHexString(ch).toUpperCase();
+                escaped.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     private String readFile(File infile) throws IOException
